Every multi-frame sprite sheet in the asset folder needs its own hard-coded name test in the texture loader, or it loads as a single 1x1 frame. Adding a new animated sprite therefore means changing code, and a forgotten test only shows up later as one stretched frame. An asset author should be able to state the grid in the file name itself, for example "mFlagSprite_4x2.png" for 4 columns and 2 rows. A grid stated this way should win over the built-in tests. Files without such a suffix must load exactly as today, and table keys stay the full file name.

Today the loader picks a sheet's column and row grid in one way only. It starts from a 1x1 point and walks a long chain of `contains` tests against the path. The first match sets the grid with `tile.set`. That grid decides how the tiled region is split, as the comment above `createTiledFromAsset` says. A file that matches no test keeps 1x1. So any new sprite sheet dropped into the folder becomes one frame the size of the whole image until someone adds another branch to the chain. The loader already lists every file in the folder on its own, so the assets are data-driven in every respect except the grid.

The feature I want is a naming convention. When the file name, just before its extension, ends in an underscore followed by a columns-x-rows pair, that pair is the grid. "mFlagSprite_4x2.png" means 4 columns and 2 rows. An asset author can then add an animated sheet without touching Java, and the grid travels with the file.

Precedence is a real question, because the chain matches on fragments. The existing comment already warns that any path containing "mGem" gets 8 columns. A file such as "mGem_2x1.png" would hit that test. If the chain won, the suffix would be silently ignored for any name that happens to contain a known fragment. That would be confusing, since the author wrote the grid explicitly. So the declared grid is read after the chain and overrides whatever the chain chose. I apply it with `tile.set(declaredTile.x, declaredTile.y)` right after the last branch. This leaves the chain untouched and avoids wrapping all of it in a new condition.

I also considered a constructor option carrying an extra name-to-grid table. The only caller builds the loader with just the activity and "gfx". The grid would still live in code, only in a different class. A name suffix puts the information next to the image, which is the whole point. It also needs no change in the caller.

The parsing belongs in a small private static helper that returns a `Point` or null. First it strips everything up to the last '/', so an underscore in the folder part can never count. Then it finds the last '.'; if there is none, the end of the name stands in for it. It searches for the last '_' before that point. The text between the underscore and the dot must hold an 'x' with at least one character on each side. Both sides must parse as integers of at least 1. Anything else gives null, and null means "no declaration", so the chain's result stands. `Integer.parseInt` throws `NumberFormatException` for text like "bg", for "2x3" on the right side of "4x2x3", and for overflowing digits. I catch that and return null. A malformed suffix must not finish the activity, which is what any exception escaping into the outer catch would do. Zero or negative counts are rejected explicitly, because a zero-column grid makes no sense for an even split.

Some edge cases. An uppercase 'X' is not accepted, which keeps the rule strict and simple. A name like "m_x.png" has the separator at position 0 and is rejected. A dotless name still works if it ends in the suffix. A name whose only dot is at the start gives a dot index of 0; the backward search then starts at -1 and returns -1, so that case is null as well. The convention does not check that the image size divides evenly by the grid. That was already true of the hard-coded grids, and the split behaves as before.

Some worked examples. For "gfx/mFlagSprite_4x2.png" the present code matches no test and uses 1x1, one frame covering the whole image. Under the new lines the name becomes "mFlagSprite_4x2.png", the underscore is at index 11 and the dot at 15. The spec is "4x2", so the grid is 4 columns by 2 rows. For "gfx/mGem_2x1.png" the chain sets 8x1 today; under the new lines the suffix replaces it with 2x1. For "gfx/mBoatSprite.png" there is no underscore, the helper returns null, and the grid stays 3x1 from its existing branch. So every current asset without the suffix behaves exactly as before.

Nothing else has to change. The hashtable key is still the bare file name from `list`, suffix included. A caller looks up "mFlagSprite_4x2.png", not a trimmed name. I keep it that way so that keys always equal the real file names, as they do today. Around the changed places I fix the comments that would become false. The header describes grid selection as substring matching only, and the comment above the chain says the first matching test wins. Each gets a sentence about the declared grid and its precedence.

A test should pin down the helper's results. "a/mFlagSprite_4x2.png" should give (4,2) and "mBoatSprite.png" null. "x_0x3.png", "m_bgx.png", "m_4x.png" and "m_4x2x3.png" should all give null. "dir_8x1/m.png" should give null, because the folder is ignored. A loader-level case should confirm that a suffix on a name containing "mGem" yields the declared grid rather than 8x1.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's texture regions from every file in one asset folder while the loader is being
  * constructed, and keys each region by its file name. For each file it reads the image size and
- * picks a column and row grid by matching substrings of the path. It then creates a bitmap atlas
+ * picks a column and row grid by matching substrings of the path; a grid declared in the file name
+ * as "_<columns>x<rows>" before the extension, e.g. "mFlagSprite_4x2.png", takes precedence over
+ * those matches. It then creates a bitmap atlas
  * of exactly that size, places the image at the atlas origin as a tiled region and loads the
  * atlas. A failure while listing or loading finishes the activity. Textures.loadTextures uses it
  * with the "gfx" folder.
@@ -22,7 +24,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * This class loads textures from an asset folder.
+ * This class loads textures from an asset folder. A file named like "mFlagSprite_4x2.png" is split
+ * into 4 columns and 2 rows without any code change.
  *
  */
 public class TextureLoader {
@@ -91,7 +94,8 @@
         Point tile = new Point(1, 1);
         // The first matching test wins. A few tests include ".png", but most match on a fragment,
         // so any path containing "mGem" gets 8 columns, and "mMenuButtonsSprite.png" gives 2
-        // columns by 13 rows.
+        // columns by 13 rows. A grid declared in the file name, as in "mFlagSprite_4x2.png", is read
+        // after these tests and replaces whatever they chose.
         if (fileNameWithPath.contains("mUnlockSlotSprite.png")) {
             tile.set(3, 1);
         } else if (fileNameWithPath.contains("mReplaySprite.png")) {
@@ -147,6 +151,11 @@
         } else if (fileNameWithPath.contains("mDeadReasonSprite")) {
             tile.set(5, 1);
         }
+        // A grid declared in the file name overrides the tests above.
+        Point declaredTile = getTileGridFromFileName(fileNameWithPath);
+        if (declaredTile != null) {
+            tile.set(declaredTile.x, declaredTile.y);
+        }
         try {
             // The base path is set empty because fileNameWithPath already contains the folder; the
             // setting lives on the factory class, not on this loader.
@@ -167,4 +176,39 @@
         }
         return textureRegion;
     }
+
+    /**
+     * Read a grid declared in the file name, such as "mFlagSprite_4x2.png" for 4 columns and 2
+     * rows. The folder part of the path is ignored.
+     *
+     * @param fileNameWithPath
+     * @return columns and rows, or null if the name declares no valid grid
+     */
+    private static Point getTileGridFromFileName(String fileNameWithPath) {
+        String name = fileNameWithPath.substring(fileNameWithPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        int underscore = name.lastIndexOf('_', dot - 1);
+        if (underscore < 0) {
+            return null;
+        }
+        String spec = name.substring(underscore + 1, dot);
+        int separator = spec.indexOf('x');
+        if (separator <= 0 || separator == spec.length() - 1) {
+            return null;
+        }
+        try {
+            int columns = Integer.parseInt(spec.substring(0, separator));
+            int rows = Integer.parseInt(spec.substring(separator + 1));
+            if (columns < 1 || rows < 1) {
+                return null;
+            }
+            return new Point(columns, rows);
+        } catch (NumberFormatException e) {
+            // A malformed suffix is treated as no declaration.
+            return null;
+        }
+    }
 }
